The command line quietly misreads an option that is given without its value. A trailing "-ab" or "-calib" is taken as a raw input path. "-rules -ab out raw" takes "-ab" as the rules file. The run then fails later with a confusing message, or carries on with the wrong inputs. An option with a missing value should stop the run at once with a clear message and the usage line.

The argument loop in run matches each option only when another argument follows it, through the guard i + 1 < args.length. When "-rules", "-ab" or "-calib" is the last argument, that guard fails and the option drops into the else branch, so the option name itself lands in inputPaths. The loop also never asks whether the value it consumes is another option. "-rules -ab out raw" sets rules to "-ab", treats "out" and "raw" as raw inputs, and then reports that the rules file -ab cannot be read. "-rules r.rules raw -calib" gets past the usage check and hands "-calib" to OCAFileFactory as a raw file or directory. Neither case reaches the real mistake, which is an option left without its value.

I want one place that knows which arguments are options that take a value. I'll add a small private helper, isOption, that recognises "-rules", "-ab" and "-calib". The loop can then ask two plain questions. Is this argument an option? If not, it is an input path. If it is, is there a following argument that is not itself an option? If not, the run prints "Missing value for option " plus the option name, prints USAGE, and returns 1. That matches how the method already reports a missing rules file or missing inputs. I prefer this to keeping three parallel else-if branches that each repeat the bounds guard, because those repeated guards are exactly how the option name slipped through to the else branch. I also prefer it to rejecting every argument that starts with a dash. That would change how unknown arguments are treated, and nothing in the code asks for that.

Everything that works today keeps working. A repeated "-rules" still lets the last one win. "-calib" still accumulates into calibPaths. Non-option arguments are still collected in order. The existing check for rules == null or an empty inputPaths stays as it is and still prints only the usage line. The test runs, such as "-rules", "examples/example.rules", "examples/raw", parse exactly as before. One consequence is deliberate: a path literally named like one of the options can no longer be given as an input. Before, that only worked by accident as the last argument.

With the new lines, { "-rules", "r.rules", "raw", "-calib" } no longer reaches OCAFileFactory with a path "-calib". It prints "Missing value for option -calib", then the usage line, and returns 1. { "-rules", "-ab", "out", "raw" } no longer tries to open a rules file called -ab. It stops with "Missing value for option -rules". { "-ab", "out", "-rules", "r.rules", "raw" } still sets abDir to "out", rules to "r.rules" and inputPaths to [raw].

A test should pin down three things. A trailing option returns 1 and writes the missing-value message to stderr. An option directly followed by another option is rejected the same way. A normal invocation still parses and runs as before.

@@ -42,6 +42,13 @@
   private static final String USAGE =
     "usage: java -jar oca-rules.jar -rules FILE [-ab DIR] [-calib PATH]... RAW_FILE_OR_DIR...";
 
+  /**
+   * Tells whether the argument is one of the options that take a value.
+   */
+  private static boolean isOption(String arg) {
+    return "-rules".equals(arg) || "-ab".equals(arg) || "-calib".equals(arg);
+  }
+
   public static void main(String[] args) {
     System.exit(run(args));
   }
@@ -55,17 +62,25 @@
     List<String> calibPaths = new ArrayList<>();
     List<String> inputPaths = new ArrayList<>();
     for (int i = 0; i < args.length; i++) {
-      if (i + 1 < args.length && "-rules".equals(args[i])) {
-        rules = args[++i];
+      if (!isOption(args[i])) {
+        inputPaths.add(args[i]);
+        continue;
       }
-      else if (i + 1 < args.length && "-ab".equals(args[i])) {
-        abDir = args[++i];
+      if (i + 1 == args.length || isOption(args[i + 1])) {
+        System.err.println("Missing value for option " + args[i]);
+        System.err.println(USAGE);
+        return 1;
       }
-      else if (i + 1 < args.length && "-calib".equals(args[i])) {
-        calibPaths.add(args[++i]);
+      String option = args[i];
+      String value = args[++i];
+      if ("-rules".equals(option)) {
+        rules = value;
+      }
+      else if ("-ab".equals(option)) {
+        abDir = value;
       }
       else {
-        inputPaths.add(args[i]);
+        calibPaths.add(value);
       }
     }
     if (rules == null || inputPaths.isEmpty()) {
